The warning-voice dialog always opens on whatever SPUtil.getVoiceConfig returns, and nothing outside it can learn what is currently selected. A screen that already holds a fresher value, such as one the user just picked elsewhere, cannot show that value in the dialog. A caller that wants the current choice without waiting for OK cannot read it either. Callers should be able to set the shown choice before or while the dialog is open, and read it back at any time. Values other than 0 and 1 should behave as they do today when they come from storage.

Today the dialog looks up the two radio buttons as final locals inside initDialog. It reads the stored value once through SPUtil.getVoiceConfig and calls setChecked on rb_open when that value is 1 and on rb_close when it is 0. The value also goes into the private field status. After that, the only thing that changes status is the group's check listener, which sets 1 or 0 for the two known button ids. The OK click hands status to the listener. Because the buttons are locals and status has no accessor, a caller that creates the dialog has no way to change what it shows or to find out what it holds.

This is a real gap for a settings dialog. The stored value is not always the value the caller cares about. If a screen has just changed the setting and has not saved it yet, or got it from somewhere else, the dialog still opens on the old stored choice. Reading the current selection is also impossible unless the caller waits for OK, and OK dismisses the dialog as well.

I want a public setStatus(int) and a public getStatus(). To make setStatus possible, the two radio buttons become private fields next to rg_warm_voice rather than final locals. The check listener then refers to the fields. Inside the anonymous class, rb_open and rb_close still resolve by the same names, so its body stays the same.

The initial selection and the caller's selection should follow one rule, so I move it into a private helper, applyStatus. initDialog calls it with the stored value, and setStatus calls it with the caller's value. The helper calls rg_warm_voice.check with rb_open's id for 1 and with rb_close's id for 0. For anything else it calls clearCheck. Last, it assigns the value to status.

I use the group's check instead of setChecked on a button because it also unchecks the other button. That matters once the dialog may already show a selection: going from 1 to 0 has to move the mark, not add a second one. On a fresh group with nothing checked, check(id) leaves the same state as the old setChecked calls. So a dialog that is only constructed and shown behaves as it does today.

The explicit assignment at the end of applyStatus is deliberate. In initDialog the helper runs before the check listener is installed, so the listener cannot set status there. Later, when setStatus runs with the listener in place, check fires onCheckedChanged with the new id and the listener sets the same value anyway. clearCheck fires it with -1, and the listener ignores any id other than the two buttons. Without the assignment, setStatus(5) would clear the buttons but leave status at its old value, and OK would send a choice the screen no longer shows. With it, the rule from the field comment holds for set values too: an unknown value leaves both buttons unchecked and is sent unchanged if OK is tapped without a choice. I update that comment to say "stored or set value" so it stays true.

An alternative is a constructor that takes an initial status. I reject it because setting the value after construction is the flexible case. It covers values that change while the dialog is open, and it avoids adding to the three constructor overloads that already exist. Another option is to have setStatus write to SPUtil. That would break the documented rule that the dialog writes nothing and the listener decides about saving, so setStatus only changes what the dialog shows and holds.

Two examples. The stored value is 1 and the caller calls setStatus(0) before show. Today the caller cannot do this, and the dialog opens with rb_open checked. OK sends 1 unless the user changes it. With the new method, rb_close is checked, getStatus returns 0, and OK sends 0. In the second example the stored value is 2, which today opens with both buttons unchecked and sends 2 on OK. That stays exactly the same, since applyStatus clears the check and keeps status at 2. If the user then taps rb_open, the listener sets status to 1, and getStatus returns 1 before OK is pressed.

Nothing else needs to change. The OK handler, the listener interface and setOnOkButtonClickListener stay as they are, and existing callers that never call the new methods see the same behaviour. The class header comment gets one sentence naming setStatus and getStatus, so a reader knows the dialog's selection can be replaced from outside.

A test should check four things. First, setStatus(0) after setStatus(1) leaves only rb_close checked and makes getStatus return 0. Second, setStatus with a value such as 3 clears both buttons and makes OK pass 3 to the listener. Third, a user tap after setStatus still updates getStatus through the listener. Fourth, constructing the dialog with a stored 1 or 0 checks the same button as before.

@@ -3,6 +3,7 @@
  * value from SPUtil.getVoiceConfig, checks the matching radio button and keeps status in step with
  * the radio group. The OK button passes status to OnOkButtonClickListener and then dismisses the
  * dialog. The dialog writes nothing back itself, so saving the choice is up to the listener.
+ * Callers can replace the shown choice with setStatus and read the current one with getStatus.
  */
 package com.garsafen.driver.widget;
 
@@ -26,10 +27,12 @@
 public class ShowWarmVoiceDialog extends Dialog {
 	private Context context;
 	private RadioGroup rg_warm_voice;
+	private RadioButton rb_open;
+	private RadioButton rb_close;
 	OnOkButtonClickListener onOkButtonClickListener;
 	/**
-	 * 1 means on and 0 means off. Any other stored value leaves both buttons unchecked and is sent
-	 * unchanged if OK is tapped without a choice.
+	 * 1 means on and 0 means off. Any other stored or set value leaves both buttons unchecked and
+	 * is sent unchanged if OK is tapped without a choice.
 	 */
 	private int status;
 	public ShowWarmVoiceDialog(Context context) {
@@ -57,15 +60,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_warm_voice, null);
 		rg_warm_voice = (RadioGroup) rootView.findViewById(R.id.rg_warm_voice);
-		final RadioButton rb_open = (RadioButton) rootView.findViewById(R.id.rb_open);
-		final RadioButton rb_close = (RadioButton) rootView.findViewById(R.id.rb_close);
-		status = SPUtil.getVoiceConfig(context);
-		if (1 == status) {
-			rb_open.setChecked(true);
-		}
-		if (status == 0) {
-			rb_close.setChecked(true);
-		}
+		rb_open = (RadioButton) rootView.findViewById(R.id.rb_open);
+		rb_close = (RadioButton) rootView.findViewById(R.id.rb_close);
+		applyStatus(SPUtil.getVoiceConfig(context));
 		Button bt_ok = (Button) rootView.findViewById(R.id.bt_ok);
 		// Only the ids of rb_open and rb_close change status; any other id leaves it as it was.
 		rg_warm_voice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,6 +99,40 @@
 		this.onOkButtonClickListener = onOkButtonClickListener;
 	}
 
+	/**
+	 * 设置当前选中的状态,不会保存到本地
+	 *
+	 * @param status 1 表示开启,0 表示关闭,其他值清除选中
+	 */
+	public void setStatus(int status) {
+		applyStatus(status);
+	}
+
+	/**
+	 * 获取当前选中的状态
+	 *
+	 * @return 1 表示开启,0 表示关闭,其他值表示未选择
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * 根据状态勾选对应的按钮
+	 *
+	 * @param value 状态值
+	 */
+	private void applyStatus(int value) {
+		if (1 == value) {
+			rg_warm_voice.check(rb_open.getId());
+		} else if (value == 0) {
+			rg_warm_voice.check(rb_close.getId());
+		} else {
+			rg_warm_voice.clearCheck();
+		}
+		status = value;
+	}
+
 	public interface OnOkButtonClickListener {
 		void OnClick(int status);
 	}
